The address dialog always asks for a province, a city and an area. Some forms only need an address down to the city, and today such a caller still has to show the area column and then ignore what the user picked there. That is confusing, because the user makes a choice that goes nowhere. A caller should be able to open the dialog without the area column. The area must then never appear, whichever province or city is picked, and must be handed back with an empty id and name. Existing callers that say nothing must keep all three columns.

The dialog takes a context and a listener, and nothing else. There is no way for a caller to say how deep the address should go. Whenever the selected city has matching entries in `Constants.areaList`, the dialog makes `pickerThree` visible. A form that stores only province and city can drop the third bean in its listener, but the user still sees and scrolls a column that has no effect.

The area column is filled in four places: when the first city is preselected while the lists are built, when the user picks another city after that, when the user picks another province, and when the user picks a city within that newly picked province. All four build `areaList` with the same loop, which compares `parentId` with `selectTwo.id.toString()`. An option that is honoured in only some of them would let the area column come back after a pick, so the decision has to cover all four.

The dialog already knows how to do without an area. When the list is empty, the branch for the preselected city sets `selectThree` to `PickerInfo(0, "")` and sets `pickerThree` to `View.GONE`, and its comment says that confirm then reports an empty id. The header comment states the general rule that a column which ends up empty is hidden. So the state that a city-level dialog needs already exists, and I only have to reach it on request.

That leads me to put the decision where the list is built. I move the matching loop into one private function, `areasOf`, which takes the city and returns its areas, and which returns an empty list when the caller has turned areas off. Each of the four places then gets its `areaList` from this function, and the `areaList.size > 0` check after it stays as it is. A city-level dialog simply looks like a dialog in which no city has areas.

The alternative that the code suggests first is to add the flag to each of the four size checks. That works, but it leaves four copies of the loop and four copies of the condition, and a later change to one of them could easily miss the others. Hiding `pickerThree` once at the start is worse, because the branches set it to `View.VISIBLE` again as soon as a city with areas is picked. I could also move the whole show-or-hide block into a shared function, but that rewrites more code than this option needs.

The option is a boolean constructor parameter, `showArea`, with the default `true`. The lists are built in `onCreate`, so the value has to be known before then, and a constructor parameter guarantees that. A mutable property would suggest that it can be switched while the dialog is open, and nothing would refresh the columns in that case. I keep it private, since no other class has a reason to read it back.

The position of the parameter matters. The listener has to stay last, because `PersonalDataActivity` creates the dialog with only the context in parentheses and passes the listener as a trailing lambda. With `showArea` between the two, that call compiles unchanged and gets the default. A caller that passes the listener positionally inside the parentheses would have to name the argument or move it out, so any other use of the constructor still has to be checked for that form.

Take a selected city with id 42 and one area entry with code 4201, name "North" and `parentId` "42". Under the present lines the loop adds `PickerInfo(4201, "North")`, the list has one element, and `pickerThree` becomes visible. With the default, `areasOf` runs the same comparison and returns the same single element, so the column is shown as before. With `showArea = false` it returns an empty list before it looks at any entry. The preselection then leaves `selectThree` at `PickerInfo(0, "")` with the column gone, and confirm reports an empty area id.

Now take a city with id 43 to which no area entry points. The present loop yields an empty list, and the new function yields an empty list for either value of the flag. Such a city therefore behaves the same in both modes. A listener that already copes with a city without areas probably needs no extra handling for the city-level mode, because it gets the same kind of empty third bean.

The function takes the `PickerInfo` of the city and not a bare id, so it works with the same value that `selectTwo` holds at each place, and the `toString()` comparison stays exactly as it is. It returns a mutable list because the four places build a mutable list today, and I do not want to depend on how `setItems` declares its parameter. In all four places `selectTwo` is assigned before the areas are looked up, and I keep that order, so the function always sees the current city.

Two comments need attention as well. The header describes three pickers with no exception, so I add a sentence on what happens when the area is turned off. The comment in the empty-area branch names only an empty list as the reason for clearing the choice, and it should now mention the option too. The new parameter gets its own short comment, because a caller needs to know that the third argument of the listener still arrives, only empty.

A test should pin down both modes. With the default, a city with areas shows the third column and a pick there reaches the listener. With the area turned off, the column should be gone right after opening, after picking another city, after picking another province, and after picking a city within that province, using cities that do have areas in every case. Confirming after each of those steps should give the chosen province and city together with an area whose id and name are empty. The step through a new province matters most, since it attaches a fresh city callback.

@@ -4,7 +4,9 @@
  * preselected while the lists are built. Each pick in a higher column refilters the lower columns
  * by matching their parentId against the chosen item's id as a string, and a column that ends up
  * empty is hidden. Picker callbacks write the chosen items into three shared fields, and the
- * confirm button reads those fields and hands them to selectListener.
+ * confirm button reads those fields and hands them to selectListener. With showArea set to false
+ * the area column is treated as empty for every city, so it stays hidden and the area is handed
+ * over with an empty id and name.
  */
 package com.zentalio.common.widget.dialog
 
@@ -25,7 +27,13 @@
 
 @SuppressLint("InflateParams")
 class ProvinceCityAreaSelectDialog(
-	val mContext: Context, val selectListener: (SelectCityBean, SelectCityBean, SelectCityBean) -> Unit
+	val mContext: Context,
+	/**
+	 * False limits the choice to province and city. selectListener still gets three items then,
+	 * but the area always has an empty id and name.
+	 */
+	private val showArea: Boolean = true,
+	val selectListener: (SelectCityBean, SelectCityBean, SelectCityBean) -> Unit
 ) : Dialog(mContext, R.style.BottomSheetDialog) {
 
 	/**
@@ -37,6 +45,24 @@
 	private var selectThree = PickerInfo()
 
 	private var mBinding: DialogProvinceCityAreaSelectBottomBinding? = null
+
+	/**
+	 * Areas of the given city, matched by comparing their parentId with the city's id as a string.
+	 * The list is always empty when showArea is false, so the area column is then hidden in the
+	 * same way as for a city without areas.
+	 */
+	private fun areasOf(city: PickerInfo): MutableList<PickerInfo> {
+		val areaList = mutableListOf<PickerInfo>()
+		if (!showArea) {
+			return areaList
+		}
+		Constants.areaList.forEach {
+			if (it.parentId == city.id.toString()) {
+				areaList.add(PickerInfo(it.code, it.name))
+			}
+		}
+		return areaList
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -93,12 +119,7 @@
 						pickerTwo.visibility = View.VISIBLE
 						selectTwo = cityList[0]
 
-						val areaList = mutableListOf<PickerInfo>()
-						Constants.areaList.forEach {
-							if (it.parentId == selectTwo.id.toString()) {
-								areaList.add(PickerInfo(it.code, it.name))
-							}
-						}
+						val areaList = areasOf(selectTwo)
 
 						if (areaList.size > 0) {
 							pickerThree.visibility = View.VISIBLE
@@ -107,8 +128,8 @@
 							}
 							pickerThree.notifyDataSetChanged()
 						} else {
-							// An empty area list clears the area choice to id 0, so confirm
-							// reports an empty id for it.
+							// A city without areas, or showArea being false, clears the area
+							// choice to id 0, so confirm reports an empty id for it.
 							selectThree = PickerInfo(0, "")
 							pickerThree.visibility = View.GONE
 						}
@@ -118,12 +139,7 @@
 						pickerTwo.setItems(cityList) {
 							selectTwo = it
 
-							val areaList = mutableListOf<PickerInfo>()
-							Constants.areaList.forEach {
-								if (it.parentId == selectTwo.id.toString()) {
-									areaList.add(PickerInfo(it.code, it.name))
-								}
-							}
+							val areaList = areasOf(selectTwo)
 
 							if (areaList.size > 0) {
 								pickerThree.visibility = View.VISIBLE
@@ -165,12 +181,7 @@
 				if (cityList.size > 0) {
 					pickerTwo.visibility = View.VISIBLE
 					selectTwo = cityList[0]
-					val areaList = mutableListOf<PickerInfo>()
-					Constants.areaList.forEach {
-						if (it.parentId == selectTwo.id.toString()) {
-							areaList.add(PickerInfo(it.code, it.name))
-						}
-					}
+					val areaList = areasOf(selectTwo)
 
 					if (areaList.size > 0) {
 						pickerThree.visibility = View.VISIBLE
@@ -186,12 +197,7 @@
 					pickerTwo.setItems(cityList) { city ->
 						selectTwo = city
 
-						val areaList = mutableListOf<PickerInfo>()
-						Constants.areaList.forEach {
-							if (it.parentId == selectTwo.id.toString()) {
-								areaList.add(PickerInfo(it.code, it.name))
-							}
-						}
+						val areaList = areasOf(selectTwo)
 
 						if (areaList.size > 0) {
 							pickerThree.visibility = View.VISIBLE
